Work given to the deframer adapter is deferred: delivered frames and message requests are handed to the listener and take effect only when someone later consumes them. Nothing tells the owner of the adapter how much is still waiting, so it cannot see that the consuming side is falling behind. We want to be able to ask, from any thread, how many delivered frames have not started deframing and how many requested messages have not yet been passed on. A frame released without ever being deframed must stop counting. Delivery, requesting and closing keep behaving as they do today.

Both request and deliverFrame do no deframing themselves. Each builds a source around a Runnable and passes it to the listener, and the Runnable touches the deframer only once something pulls on that source. Between those two moments the work exists only inside an object the adapter has already given away. The adapter keeps no record of it, so there is nothing to answer the question of how much is outstanding.

That matters because the two sides can move at different speeds. A side that keeps delivering frames gets an immediate return from deliverFrame whether the consumer is keeping up or has stalled. Each waiting frame also holds on to its FrameBuffer until the paired Closeable releases it, so a growing backlog is probably growing memory as well. A plain number is enough for the owner to notice this and decide what to do.

I want two figures rather than one. Frames and requests are different quantities: a frame is one unit of input, while request carries numMessages, so one deferred call can stand for many messages. Adding them together would give a total that means nothing. Frames waiting with no requests waiting suggests a slow consumer, while requests waiting with no frames simply means demand has not been passed on yet, and one merged figure would blur those two cases.

The natural place to count is the adapter, because it creates every source and owns the code that runs inside it. Measuring the queue behind wrapper would answer a different question, since that holds output that is already deframed. Counting in the listener would mean teaching it to tell a frame's source from a request's source. Here deliverFrame and request already know which is which, and numMessages is in scope where it is needed.

The count has to go up before the listener is called. The listener may run the source straight away on the same thread, and if the increase came afterwards the total would briefly go below zero. So a small PendingEntry is created first, its constructor adds its share to the total, and only then is the source handed over. If the handover itself throws, the entry stays counted; that seems honest, because nothing has run or released the work at that point either.

The count goes down when the task starts, not when it finishes. The figure is meant to describe waiting work, and a frame being deframed is no longer waiting. It also gives sensible answers to code called from inside the deframer during that task, which then sees only what is queued behind it. For request the decrease comes at the very top of run, ahead of the check that can drop the request when both deframer fields are null, so a dropped request does not linger in the total.

Frames have a second way out. The Closeable passed alongside the deliver task releases the buffer whenever the source is closed, and the comment there says this holds whether or not the task has run. A frame discarded unread would therefore stay counted for good if only run lowered the total. So close has to settle the entry too, and it does so before calling frame.close(), which means a failure while releasing the buffer cannot leave the number wrong.

With two exits, the same frame can reach both: it is run first and closed afterwards. There is also a third route to a repeat, because the comment on RunOnceSource says an action that throws is run again on the next call to next(). A bare decrement would count such work off twice. PendingEntry therefore carries an AtomicBoolean, and settle lowers the total only when compareAndSet moves it from false to true. Every later call does nothing.

Take request(5) followed by two deliverFrame calls, with nothing consumed yet. Under the present lines three sources have gone to the listener and the adapter can report nothing about them. Under the new lines pendingRequestedMessages() gives 5 and pendingFrameCount() gives 2. When the request source is pulled the first figure becomes 0. When the first frame's source is pulled the second becomes 1, and closing that source afterwards leaves it at 1. Closing the second frame's source unread brings it to 0.

The type of the totals deserves a thought. request takes an int, and asking for a very large number is a common way to say that there is no limit. Two waiting calls of request(Integer.MAX_VALUE) add up to 4294967294, which an int total would wrap to -2. I use AtomicLong for both totals and return long, so that sum is reported as it is. Frames would hardly need the range, but having one entry class serve both totals is simpler than having two.

A negative numMessages is the other odd input. Today request(-1) is accepted on the caller's thread and the value is carried into the deferred task, and I leave that path alone so that whatever happens to it later still happens. Counting it as given would pull the total down and hide real demand: a waiting request(3) and request(-1) would read as 2. The entry's share is therefore Math.max(numMessages, 0), and that pair reads as 3 until the first one runs.

The totals are raised on whichever thread calls the adapter and lowered wherever the source is consumed or closed, and those are probably different threads. The atomics make the reads and updates safe without any locking around the deferred work. The two accessors are still snapshots: a value may be out of date by the time the caller looks at it, and the two figures are not read together. I say so in the comments, since anyone basing a decision on them should know it.

One limit remains. The source built for request is a plain RunOnceSource with no Closeable beside it, so if the listener throws such a source away without pulling on it, the adapter never finds out and its messages stay counted. I document this instead of resetting the total on close, because a reset would race with entries that settle later and could leave a negative number. endOfMessages and close stay outside the figures, as they carry neither frames nor messages.

Tests can use a listener that only collects the sources it is given. They should pin that both figures start at zero, rise as calls are made, and fall when a source is pulled for the first time but not on a second pull. They should cover a frame closed unread, a frame pulled and then closed, and a request pulled after both deframer fields have become null. A listener that pulls on each source at once should leave both figures at zero, and the large and negative requests above each deserve a case.

@@ -15,6 +15,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeframerAdapter implements Deframer {
     /**
@@ -24,6 +26,17 @@
     final QueueingDeframerListener wrapper;
     private final MessageDeframer._1_2 listener;
     final MessageDeframer deframer;
+    /**
+     * Frames handed to the listener whose task has not started and whose source has not been
+     * closed. Raised on the caller's thread and lowered wherever the source is consumed.
+     */
+    private final AtomicLong pendingFrames = new AtomicLong();
+    /**
+     * Messages asked for through request whose task has not started. A long, because several
+     * waiting requests can add up to more than an int holds.
+     */
+    private final AtomicLong pendingMessages = new AtomicLong();
+
     DeframerAdapter(MessageDeframer._1_2 listener, ExecutorSource executor, MessageDeframer deframer) {
         // The caller's listener is null-checked and wrapped; the wrapped one is what receives the
         // deferred sources.
@@ -48,9 +61,13 @@
 
     @Override
     public final void request(final int numMessages) {
+        // A negative count is still passed on as it is, but must not lower the total.
+        final PendingEntry pending = new PendingEntry(pendingMessages, Math.max(numMessages, 0));
         listener.AddFragmentNavigator$attachClearViewModel$1(new RunOnceSource(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Settled first, so that a request dropped below does not stay pending.
+                pending.settle();
                 boolean z = false;
                 MessageDeframer messageDeframer = deframer;
                 // When both of these deframer fields are null the request is dropped without
@@ -74,11 +91,13 @@
 
     @Override
     public final void deliverFrame(final FrameBuffer frame) {
+        final PendingEntry pending = new PendingEntry(pendingFrames, 1);
         // The paired Closeable releases the frame buffer whenever the source is closed, whether or
-        // not the deliver task has run.
+        // not the deliver task has run. Either way the frame is no longer pending.
         listener.AddFragmentNavigator$attachClearViewModel$1(new CloseableRunOnceSource(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                pending.settle();
                 try {
                     deframer.AddFragmentNavigator$attachObservers$1(frame);
                 } catch (Throwable th) {
@@ -89,6 +108,7 @@
         }, new Closeable() {
             @Override // java.io.Closeable
             public final void close() {
+                pending.settle();
                 frame.close();
             }
         }));
@@ -132,7 +152,56 @@
         }, (byte) 0));
     }
 
+    /**
+     * Returns how many delivered frames are still waiting to be deframed. A frame counts from the
+     * call to deliverFrame until its task starts or its source is closed, whichever comes first.
+     *
+     * <p>May be called from any thread. The value is a snapshot and can be out of date as soon as
+     * it is returned.
+     */
+    public final long pendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    /**
+     * Returns how many requested messages have not yet been passed on to the deframer. Messages
+     * count from the call to request until its task starts, even if that task then drops them. A
+     * request whose source the listener discards without using it stays counted.
+     *
+     * <p>May be called from any thread. The value is a snapshot and is not read together with
+     * pendingFrameCount.
+     */
+    public final long pendingRequestedMessages() {
+        return pendingMessages.get();
+    }
+
     interface ExecutorSource extends QueueingDeframerListener.TransportExecutor {
+    }
+
+    /**
+     * One deferred call's share of a pending total. The share is added on construction, so an entry
+     * has to be created before its source is handed to the listener, which may run it at once.
+     */
+    private static final class PendingEntry {
+        private final AtomicLong total;
+        private final long amount;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingEntry(AtomicLong total, long amount) {
+            this.total = total;
+            this.amount = amount;
+            total.addAndGet(amount);
+        }
+
+        /**
+         * Takes the share off the total. Only the first call has an effect, because a source can be
+         * run and then closed, and an action that throws can be run again.
+         */
+        void settle() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.total.addAndGet(-this.amount);
+            }
+        }
     }
 
     // Runs its action on first use, then hands out queued messages.
